The location-permission modal's primary button and success snackbar carry only visible text and tracking, so the backend cannot give screen readers a clearer phrase. Accept an optional `accessibility_text` for both and include it in their printed form. Payloads and callers without it must keep working.

PrimaryButton and SuccessSnackbar each map two keys, `text` and `track`. If the backend sends `accessibility_text` for either one, Gson finds no matching field and silently drops the value. The screen then has only the visible label to give to a screen reader. A short label such as "Enable" can be clear next to the title and still be vague when it is read out alone.

I add a nullable `accessibilityText` to both classes, mapped to `accessibility_text`. I could instead turn `text` into a nested object holding both strings, but `text` is a plain string in the JSON today, so that would break existing payloads. I also don't want to copy `text` into the new property when the key is absent, because the UI should be able to tell that no special phrase was sent. The KDoc therefore says that null means the visible text is announced. The composables or views that show the button and snackbar still have to read the property, and that is separate work.

The new property goes last and defaults to null, so Kotlin calls that pass only `text` and `track` still compile, and the first two destructuring components keep their positions. Gson leaves a missing key as null, which agrees with the default. Both `toString` overrides are written by hand, so each needs the new value too. The snackbar is held in DashboardHomeState, and since these are data classes, two snackbars that differ only in `accessibilityText` now compare as unequal, which is right because they are announced differently.

For a primary button with `{"text":"Enable","accessibility_text":"Enable location access"}`, the present code prints `PrimaryButton(text=Enable, track=null)`, and the new code prints `PrimaryButton(text=Enable, track=null, accessibilityText=Enable location access)`. With only `{"text":"Enable"}`, parsing still succeeds and the printed form ends in `accessibilityText=null`. Tests should parse both classes with and without the key, and check that the two-argument constructors give null.

@@ -49,15 +49,20 @@
     /**
      * Both buttons and the snackbar have a nullable Track, so each one can be tracked separately
      * from the modal's own track.
+     *
+     * The accessibilityText is what a screen reader should announce for the button. When it is
+     * null, the visible text is meant to be announced.
      */
     data class PrimaryButton(
         @SerializedName("text") val text: String,
-        @SerializedName("track") val track: Track?
+        @SerializedName("track") val track: Track?,
+        @SerializedName("accessibility_text") val accessibilityText: String? = null
     ) {
         override fun toString(): String {
             return "PrimaryButton(" +
                 "text=" + text +
                 ", track=" + track +
+                ", accessibilityText=" + accessibilityText +
                 ")"
         }
     }
@@ -77,14 +82,20 @@
         }
     }
 
+    /**
+     * The accessibilityText is what a screen reader should announce when the snackbar appears.
+     * When it is null, the visible text is meant to be announced.
+     */
     data class SuccessSnackbar(
         @SerializedName("text") val text: String,
-        @SerializedName("track") val track: Track?
+        @SerializedName("track") val track: Track?,
+        @SerializedName("accessibility_text") val accessibilityText: String? = null
     ) {
         override fun toString(): String {
             return "SuccessSnackbar(" +
                 "text=" + text +
                 ", track=" + track +
+                ", accessibilityText=" + accessibilityText +
                 ")"
         }
     }
